ConfigurationDownloader keeps one ETag and sends it as If-None-Match with every request, whichever endpoint or identifier the request is for. When the state gains or changes its data source id, or when a qa build uses another project id, the ETag of the old config goes out with the request for the new one. A 304 then gives NotModified, although the new config was never downloaded. NotModified must only be possible for the config that was last returned as Success. After such a change, the next request must fetch the config in full. Repeated requests for the same config must stay conditional.

The present downloader remembers a single string, eTag. buildHeaders puts it into If-None-Match whenever it is not empty, and it asks nothing about where the string came from. A 200 with a non-blank body overwrites it with the first ETag header value, or with an empty string if there is none. That is correct only as long as every call asks for the same thing.

The calls do not have to ask for the same thing. downloadConfiguration uses the id-based URL when state.dataSourceId is non-null and the package name otherwise, so the URL changes as soon as the state gains an id. The id can also change from one value to another. In a qa build the uid header is sent too, and the server may choose the config by it. An ETag describes one representation of one resource, so comparing it with another resource has no defined meaning.

Suppose the first call runs without a data source id and gets a 200 with ETag "7". The state then gets dataSourceId 42. Under the present lines the second call goes to the URL for id 42 with If-None-Match "7". If the server numbers its configs by revision and the one for 42 also stands at "7", it answers 304 and the result is NotModified. The config for 42 is never delivered, and this repeats until its revision moves on. With the new lines the second call has no If-None-Match header, so a normal 200 gives Success with the content for 42.

Whether tags really collide depends on how the server builds them, which I cannot tell from this code. If they are content hashes, a match probably means equal content and does no harm. The client should not rely on that, because the failure would be silent: NotModified looks like a healthy answer.

The obvious fix is a map from URL to ETag, but it is wrong here. Take source A, then B, then A again. A map would still hold the ETag for A at the third call, the server would truthfully answer 304, and we would return NotModified. The caller, however, last received the config of B and would probably keep using it. NotModified carries no content, so it can only mean that the config returned last is still current. For that reason I keep exactly one slot and store with the ETag the request that it answered.

Clearing the ETag inside downloadConfiguration when the id changes would be another option. That function is not the only way in, though, since downloadByDataSourceId is public as well and also ends in fetchConfig. It would also need its own memory of the previous id. fetchConfig is the common point, so the comparison belongs beneath it.

I therefore introduce a small private ConfigRequest, made of the URL and the uid that is actually sent, and a private ConfigValidator, which pairs such a request with its ETag. ConfigRequest is a data class, because equality is the whole reason for it to exist. The text used for log messages stays a separate context parameter, since the wording of a message should not influence whether two requests count as equal. buildHeaders adds If-None-Match only if the stored request equals the current one.

The uid needs some care. The rule today is that it is sent only when it is non-null and buildType is exactly "qa". If I compared the raw value, a release build would lose its conditional request whenever the project id changed, although the server never sees that id. buildRequest therefore applies the qa rule first and stores null otherwise. With BuildInfo("release"), which is what Config.kt passes, uids "p1" and "p2" give equal requests for the same URL, and the ETag is still sent. With "qa" they give different requests, and the second one is unconditional.

The remaining state transitions keep their present meaning. Only a 200 with a non-blank body changes the slot, so a failed attempt at B leaves the ETag of A in place. That is right, because A is still the config returned last, and going back to A may be answered by a 304. A 200 without an ETag, or with an empty one, sets the validator to null, and the next request is unconditional as before. Success still receives the same eTag string, including the empty string when the header is missing.

The visible cost is one full download after each change of source, including a change back to an earlier one. I accept that, because source changes should be rare compared with periodic refreshes, and the content is needed at that moment anyway. A server that answers 304 to an unconditional request would still produce NotModified. That breaks the protocol, and I leave its treatment alone.

Nothing changes for callers at compile time. The constructor, downloadConfiguration and the two downloadBy functions keep their signatures, and the new types are private. Three comments would become false and have to follow: the file header describes the eTag field, the field has its own documentation, and downloadConfiguration says that buildHeaders decides about qa builds. I also document on downloadConfiguration when a request becomes unconditional, because that is the part a caller can notice.

Tests should drive a fake or mocked HttpClient and inspect the headers of each get call. The main case is a package name request that stores an ETag, followed by an id request that must carry no If-None-Match. Next to it belong the repeated request that does carry it, the A, B, A sequence in which the third request is unconditional, and A, failed B, A, in which it is conditional. Two further cases should pin the uid rule: a changed uid drops the ETag in "qa" and keeps it in "release".

@@ -2,8 +2,10 @@
  * Fetches the remote configuration over HTTP and turns the response status into a DownloadResult.
  * downloadConfiguration picks the endpoint: the data-source-id URL when the state has one,
  * otherwise the package-name URL. Both paths build headers and classify the response through
- * fetchConfig. The eTag field carries state across calls: it is set from a 200 response and sent
- * back as If-None-Match, so an unchanged config can come back as 304 and give NotModified.
+ * fetchConfig. The validator field carries state across calls: a 200 response stores its ETag there
+ * together with the request it answered, and only an equal request sends it back as If-None-Match.
+ * An unchanged config can then come back as 304 and give NotModified, while a request for another
+ * URL or uid is unconditional.
  */
 package app.config.refresh
 
@@ -25,31 +27,38 @@
     private val logger = Logger
 
     /**
-     * Empty means no ETag is known, and then no If-None-Match header is sent; it changes only on a
-     * 200 with a non-blank body.
+     * The ETag of the config last returned as Success, with the request it answered. Null means no
+     * ETag is known, and then no If-None-Match header is sent; it changes only on a 200 with a
+     * non-blank body.
      */
-    private var eTag = ""
+    private var validator: ConfigValidator? = null
 
-    private fun buildHeaders(quantumMetricUid: String?): Map<String, String> {
+    private fun buildRequest(url: String, quantumMetricUid: String?): ConfigRequest {
+        // The uid is part of the request only when the value is non-null and the build type is
+        // exactly "qa". Otherwise it is not sent, so it must not make two requests differ.
+        val sentUid = quantumMetricUid?.takeIf { buildConfig.buildType == "qa" }
+        return ConfigRequest(url, sentUid)
+    }
+
+    private fun buildHeaders(request: ConfigRequest): Map<String, String> {
         return buildMap<String, String> {
-            if (eTag.isNotEmpty()) {
-                put("If-None-Match", eTag)
-            }
-            // The uid header is added only when the value is non-null and the build type is
-            // exactly "qa".
-            if (quantumMetricUid != null && buildConfig.buildType == "qa") {
-                put("uid", quantumMetricUid)
-            }
+            // The ETag says nothing about the config of any other request.
+            validator?.takeIf { it.request == request }?.let { put("If-None-Match", it.eTag) }
+            request.uid?.let { put("uid", it) }
         }
     }
 
     private fun fetchConfig(url: String, context: String, quantumMetricUid: String?): DownloadResult {
-        val headers = buildHeaders(quantumMetricUid)
-        val response = httpClient.get(url, headers)
-        return handleResponse(response, context)
+        val request = buildRequest(url, quantumMetricUid)
+        val response = httpClient.get(request.url, buildHeaders(request))
+        return handleResponse(response, request, context)
     }
 
-    private fun handleResponse(response: HttpResponse, context: String): DownloadResult {
+    private fun handleResponse(
+        response: HttpResponse,
+        request: ConfigRequest,
+        context: String
+    ): DownloadResult {
         return when (response.code) {
             HTTP_OK -> {
                 val content = response.body
@@ -58,9 +67,10 @@
                     logger.warn(message = "Remote config for $context is empty or null.")
                     DownloadResult.Failure
                 } else {
-                    // Takes the first ETag header value; a 200 without an ETag clears the field,
-                    // so the next request is unconditional.
-                    eTag = response.headers["ETag"]?.firstOrNull() ?: ""
+                    // Takes the first ETag header value; a 200 without an ETag clears the
+                    // validator, so the next request is unconditional.
+                    val eTag = response.headers["ETag"]?.firstOrNull() ?: ""
+                    validator = if (eTag.isNotEmpty()) ConfigValidator(request, eTag) else null
                     logger.info(message = "Successfully downloaded remote config for $context.")
                     DownloadResult.Success(content, eTag)
                 }
@@ -83,8 +93,13 @@
         }
     }
 
+    /**
+     * The request is conditional only when it asks for the same config as the last Success. After a
+     * change of endpoint or identifier, or of the project id in a qa build, the config is fetched in
+     * full, even if an earlier call has already returned it.
+     */
     fun downloadConfiguration(state: SdkState): DownloadResult {
-        // The project id is passed down as the uid header value, which buildHeaders sends only in
+        // The project id is passed down as the uid header value, which buildRequest keeps only in
         // qa builds.
         val uid = state.appInfo.tracking.projectId
         // A non-null dataSourceId selects the id-based URL; only when it is null is the package
@@ -119,4 +134,16 @@
         val context = "data source id '$dataSourceId'"
         return fetchConfig(url, context, quantumMetricUid)
     }
+
+    /**
+     * Everything that selects a config on the server: the URL and the uid header value, which is
+     * null when no uid is sent. Equal requests ask for the same config.
+     */
+    private data class ConfigRequest(val url: String, val uid: String?)
+
+    /**
+     * A non-empty ETag and the request whose 200 response carried it. Only one is kept, not one per
+     * request: NotModified has no content, so it must refer to the config that was returned last.
+     */
+    private class ConfigValidator(val request: ConfigRequest, val eTag: String)
 }
